Withdrawing a proxy or clearing the recorded operator on an assignment record is tedious and error-prone today. The Proxy group has nine fields and the Operation group has nine more. The only way to empty either group is nine separate setter calls. If a caller misses one, such as the telephone number or the added info, the record keeps a stale fragment of the old party next to empty codes. The model should offer a single call that resets the whole Proxy group and another for the whole Operation group. Each call should leave the Assigned group, the audit fields and everything else exactly as they were.

The record carries three parallel groups of party data. The Assigned group has codes only. The Proxy and Operation groups each hold nine fields: corporation, organization code and name, post code and name, user code and name, added info and telephone number. Each field has its own getter and setter that stores the reference unchanged. The comment above the groups states that no method copies values between groups. The only way to change a group is field by field.

That is fine for filling a group from a query result, where every column is set anyway. It is awkward for removal. When a proxy is withdrawn, or an operation entry has to be reset before the activity is processed again, the caller must null all nine fields. Nothing checks that the group stays consistent. Suppose the record holds userCodeProxy "U001", userNameProxy "Yamada" and telNumProxy "03-1234". A caller who nulls the code and name but forgets the telephone then sees getUserCodeProxy() return null while getTelNumProxy() still returns "03-1234". The same is true of userAddedInfoProxy, whose getter keeps returning the old text. A partial group like that is worse than either a full group or an empty one, because code that reads the record cannot tell which fields belong to a current party.

I want one public method that nulls the nine Proxy fields together, and a twin for the nine Operation fields. With those, the example becomes a single call. Afterwards all nine Proxy getters return null, getTelNumProxy() included. getUserCodeAssigned() and getUserCodeOperation() return whatever they held before, because the method writes only the Proxy fields.

I considered two other shapes. One is a method that copies the Proxy group into the Operation group, since a proxy acting is a natural moment to record the operator. That builds in a business rule this class knows nothing about. The file's own comments are careful to say the class derives nothing from anything else, so I leave that decision to callers. The other is a single clearParty method taking a group selector. That adds a string or enum with no precedent here. Two plainly named methods read better next to the existing accessors and need no new types or imports.

The methods go on the implementation only, not on WfuAssigned. Adding them to the interface would force every other implementation to change. This class is the concrete model, so a caller that needs the reset can use it directly. They carry no @Override, unlike every accessor in the file. They assign the fields directly, matching how the setters assign. Calling the setters would produce the same result with more indirection.

On edge cases, clearing an already empty group does nothing harmful, because every field simply stays null. The methods do not touch the update audit fields. That matches how setDeleteFlag is documented: a caller who wants the reset recorded must still stamp corporationCodeUpdated, userCodeUpdated, ipUpdated and timestampUpdated. I say this in the Javadoc so nobody assumes otherwise. The methods are not synchronized, in line with the class header. Concurrent access stays the caller's concern, and a reader racing a reset can still see a mixed group, as it can with the setters today.

Some comments need to change. The comment above the party groups says no method copies between groups. That stays true, but it should also say that Proxy and Operation can each be reset as a whole. The class header says every setter stores its value unchanged and describes the instance as plain state. I add one sentence there naming the two reset methods, so the header still describes the whole class.

A test should fill all nine Proxy fields and all nine Operation fields, plus the four Assigned codes and a couple of audit fields. It then calls the Proxy reset and asserts that the nine Proxy getters return null and every other value is unchanged. A mirror test covers the Operation reset. A third calls each reset on a fresh instance and expects no exception, with everything still null.

@@ -3,8 +3,9 @@
  * state behind the WfuAssigned interface, with one private field and one overriding getter and
  * setter per column. Every setter stores the given reference unchanged and its getter returns that
  * same reference, with no checks or conversions. With no declared constructor, a new instance
- * starts with every field null, and setters may be called in any order. Equality is the identity
- * check inherited from Object, and no method is synchronized.
+ * starts with every field null, and setters may be called in any order. Besides the accessors,
+ * clearProxy and clearOperation reset the whole Proxy or Operation group to null in one call.
+ * Equality is the identity check inherited from Object, and no method is synchronized.
  */
 package jp.co.sollanex.integrated_workflow.model.base.impl;
 
@@ -50,7 +51,8 @@
     /**
      * Three parallel groups of party fields follow, suffixed Assigned, Proxy and Operation; the
      * Assigned group holds codes only, while Proxy and Operation also carry names, added info and
-     * a telephone number, and no method copies values between groups.
+     * a telephone number. No method copies values between groups, but the Proxy and Operation
+     * groups can each be reset to null as a whole.
      */
     private String corporationCodeAssigned;
     private String organizationCodeAssigned;
@@ -379,6 +381,24 @@
         this.telNumProxy = val;
     }
 
+    /**
+     * Resets all nine fields of the Proxy group to null at once, so withdrawing a proxy leaves no
+     * stale name, added info or telephone number behind. The Assigned and Operation groups and the
+     * audit fields are not touched; a caller that wants the reset recorded must set the update
+     * fields itself.
+     */
+    public void clearProxy() {
+        this.corporationCodeProxy = null;
+        this.organizationCodeProxy = null;
+        this.organizationNameProxy = null;
+        this.postCodeProxy = null;
+        this.postNameProxy = null;
+        this.userCodeProxy = null;
+        this.userNameProxy = null;
+        this.userAddedInfoProxy = null;
+        this.telNumProxy = null;
+    }
+
     @Override
     public String getCorporationCodeOperation() {
         return corporationCodeOperation;
@@ -470,6 +490,23 @@
     }
 
     /**
+     * Resets all nine fields of the Operation group to null at once. The Assigned and Proxy
+     * groups and the audit fields are not touched; a caller that wants the reset recorded must
+     * set the update fields itself.
+     */
+    public void clearOperation() {
+        this.corporationCodeOperation = null;
+        this.organizationCodeOperation = null;
+        this.organizationNameOperation = null;
+        this.postCodeOperation = null;
+        this.postNameOperation = null;
+        this.userCodeOperation = null;
+        this.userNameOperation = null;
+        this.userAddedInfoOperation = null;
+        this.telNumOperation = null;
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy, so changes made to it by the caller
      * affect this record.
      */
